The service details body looks up the service's details separately for the summary, notes, taxas and channel sections, repeating the same null checks four times with a throwaway variable each time. The details should be resolved once and shared by every section. Nothing on screen should change.

In the section-stacking branch, each of the four sections opens with the same pattern. It declares a fresh ServiceDetails local (summaryDetails, notesDetails, taxaDetails, channelDetails), tests service != null and assigns service.details inside the condition, then reads one field (six channel flags in the channel section) or falls back to null. The pattern is the same every time and only the fields read differ. This hides what the sections have in common: they all need the details object, and a missing service or missing details must send every one of them to its empty group. Spreading that rule over four conditions invites them to drift apart. For example, a later section could check only the service, or read a different object.

I want to resolve the details once, right after the expanded flags are read, as a single local that is null when either the service or its details are missing. Summary, notes and taxas then become one-line conditional reads from it. The channel section keeps its if/else because hasChannels is a boxed Boolean with three outcomes. I keep the explicit else that assigns null and do not use a ternary that mixes a primitive boolean with null, since that form is easy to misread. Its condition simply becomes a check that details is present. I do not pull out a helper for the whole section. The sections differ in their replace-group keys, tags and layout, and the duplication worth removing here is the lookup.

Behaviour should not change. With a null service, details is null, so summary, notes and taxas are null and hasChannels is null. Each section takes the same empty-group branch as before, and the channel section still uses group 1003365554. With details whose summary is "" and whose taxas list is empty, the length and isEmpty checks that follow still hide those sections. The one difference is that service.details is read once rather than four times. That matters only if it could change in the middle of a composition pass, which is probably not the case for data taken from a single state snapshot.

A test should render the body three ways: with no service, with a service that has no details, and with details where only sixthChannel is true. It should then confirm that no section shows in the first two cases and only the channels section shows in the third, with the same group structure as today.

@@ -97,15 +97,10 @@
                boolean taxasExpanded = state.taxasExpanded;
                boolean notesExpanded = state.notesExpanded;
                boolean summaryExpanded = state.summaryExpanded;
-               ServiceDetails summaryDetails;
-               String summary;
-               // summary is null when the service or its details are missing, which sends control
-               // to the empty-group branch below.
-               if (service != null && (summaryDetails = service.details) != null) {
-                  summary = summaryDetails.summary;
-               } else {
-                  summary = null;
-               }
+               // details is null when the service or its details are missing; every section below
+               // reads its data from it, so that case sends each one to its empty-group branch.
+               ServiceDetails details = service != null ? service.details : null;
+               String summary = details != null ? details.summary : null;
                // An empty string is treated like null, so a blank summary shows no title, text or
                // button.
                if (summary != null && summary.length() > 0) {
@@ -184,13 +179,7 @@
                // Closes the summary section's outer group before the notes section opens its own.
                composer.endGroup(false);
                composer.startReplaceGroup(309254069);
-               ServiceDetails notesDetails;
-               String notes;
-               if (service != null && (notesDetails = service.details) != null) {
-                  notes = notesDetails.notes;
-               } else {
-                  notes = null;
-               }
+               String notes = details != null ? details.notes : null;
                // Notes follow the same rules as the summary: null or empty hides the whole
                // section, and it keeps its own flag, callback tag 10 and action tag 5.
                if (notes != null && notes.length() > 0) {
@@ -250,15 +239,9 @@
                }
                composer.endGroup(false);
                composer.startReplaceGroup(309354978);
-               ServiceDetails taxaDetails;
-               List taxas;
                // taxas is null without a service or details, and an empty list hides the section
                // just as null does.
-               if (service != null && (taxaDetails = service.details) != null) {
-                  taxas = taxaDetails.taxas;
-               } else {
-                  taxas = null;
-               }
+               List taxas = details != null ? details.taxas : null;
                if (taxas != null && !taxas.isEmpty()) {
                   composer.startReplaceGroup(985719439);
                   SpacerCompose.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 24.0F));
@@ -355,13 +338,12 @@
                   composer.endGroup(false);
                }
                composer.endGroup(false);
-               ServiceDetails channelDetails;
                Boolean hasChannels;
-               if (service != null && (channelDetails = service.details) != null) {
+               if (details != null) {
                   // True when any of the six channel flags is set; with five false and one true,
                   // the section still shows.
-                  hasChannels = channelDetails.firstChannel || channelDetails.secondChannel || channelDetails.thirdChannel
-                        || channelDetails.fourthChannel || channelDetails.fifthChannel || channelDetails.sixthChannel;
+                  hasChannels = details.firstChannel || details.secondChannel || details.thirdChannel
+                        || details.fourthChannel || details.fifthChannel || details.sixthChannel;
                } else {
                   hasChannels = null;
                }
